Flung block pieces collide with the world poorly. Only the end of each tick's movement is tested, so a fast piece can pass through a one-block floor or wall, or come to rest buried below the surface. Any spot in a block at the shape's height counts as solid, so pieces hang beside fence posts and hover above fences. Pieces should stop at the first real surface they meet and rest on what the player sees. They should slide along walls once grounded, and still escape the ground if they start slightly inside it. Gravity, drag and bounce strengths stay unchanged.

The collision code asks one question per axis per tick: is the point where the piece would end up inside something? For a fall that point is `ny - r`, for a wall it is `nx` plus `r` in the direction of travel. Nothing looks at the space between the old position and the new one. That works while a piece moves much less than a block per tick and stops working beyond that.

Such speeds are within reach of plain falling. Out of water a piece gains 0.055 of downward speed each tick and then keeps 0.982 of it, which settles at about 3 blocks per tick. It passes 1 block per tick after a little over twenty ticks, so a piece thrown off a roof or a cliff gets there without any special launch speed.

Take a piece at y 66.3 with `vy` at -2.0 and `r` at 0.1, over solid ground whose surface is at 66. Today `ny - r` is 64.2, which lies in the second block down. `top` reports that block's top, 65, so the piece is placed at 65.1, nearly a whole block under the surface. If the floor is only one block thick with air below, the same probe finds air and the piece drops straight through. What is wanted in both cases is 66.1.

Walls have the same gap. With a one-block wall from x 10 to 11, a piece at 9.8 moving at 1.4 and an `r` of 0.1 probes 11.3, finds nothing and ends up at 11.2 on the far side. It should stop at 9.9 and come back with `vx` at -0.42, which is the existing 0.3 rebound applied to a wall that is actually noticed.

The second weakness is the shape test itself. `solid` compares only the height within the block against the lowest and highest points of the collision shape, and never looks at x or z inside the block. A lone fence post fills a narrow column in the middle, yet a piece at 0.1, 0.1 in that block is treated as standing on it. Stairs suffer likewise: the open half of a step counts as full height.

Fences add a further twist, because their collision shape is 1.5 blocks tall while the fence looks one block tall. A piece with `r` 0.1 that falls on a fence in block 64 is lifted to 65.6. The footing check then probes 65.45, which is in block 65, finds air and clears `grounded`. The piece falls, dips below 65.1, is lifted again, and so hops until its life runs out.

I want one primitive that answers the better question: how far along an axis can a point go before it meets a collision box? It walks every block between start and end, takes the boxes from `toAabbs`, keeps those that cover the point on the other two axes, and returns the distance to the nearest face, or infinity when the way is clear. Blocks are visited in order of travel and boxes are limited to their own block in height, so the first block with a hit holds the answer and the walk can stop there.

The obvious alternative is to keep `solid` and `top` and split each move into small steps. That cures the tunnelling but needs a step size finer than the smallest radius, multiplies the lookups for fast pieces, and still leaves the fence and stair problem. Another option is the game's own entity-style box movement, but these pieces are deliberately treated as a centre plus a radius, and a full box sweep for hundreds of cosmetic cubes is more than they need. A single-axis cast keeps the present model and order: vertical first, then x, then z.

The cast starts from the centre and runs for the velocity plus `r`, rather than starting at the leading edge. Vertical movement only considers the centre column, so a piece can fall close beside a ledge with its edge already overlapping. A cast from that edge would begin inside the wall and have to guess what to do. From the centre the wall is still ahead, and the allowed travel is the hit distance less `r`, held at zero or more so a piece that is already too close simply stays where it is.

Starting inside a box needs separate thought for each direction. Downwards, the distance comes out negative, and `r - hit` lifts the piece to the box's top, which preserves the present rescue of embedded pieces. Sideways, a negative distance clamps to no movement. Upwards, I skip the containing box, because effects are launched at places such as a character's feet and pieces can probably start slightly below the surface. Today a slow one is bumped back down as if it had hit a ceiling. A different box further up still stops it, so it cannot climb through stacked blocks.

Cutting each box at the height of its own block settles the fence case: the piece over the post lands at 65.1, and a footing cast of 0.15 finds the top 0.1 below, so it stays grounded. The piece at 0.1, 0.1 beside the post is no longer held and falls past it. The cost is that pieces ignore the upper half block of a fence's collision, which suits something purely visual. One limit remains: a piece embedded in the lower box of a stair is lifted only to that box's top, not to the top of the whole stair.

Grounded pieces have a related awkwardness. They test the combined x and z move at the centre and give up on both when it is blocked, so a piece skidding at an angle into a wall freezes instead of sliding along it. The airborne and grounded cases can share one sideways mover that takes the rebound as a parameter: 0.3 in flight, 0 on the ground. A grounded piece then goes up to the wall, loses the blocked component and keeps the other, which still decays by the existing 0.55 factor.

Landing decisions must stay as they are. The 0.14 threshold for bouncing, the range of retained speed, the 0.62 sideways loss and the choice of rest pose all come after the position is set, so only the way the position is found changes. The ceiling rebound of 0.2 also stays, though the piece now travels up to the ceiling first. `toAabbs` builds a small list for each non-empty block visited; most flying pieces pass through air, so I expect that to be acceptable, but it is worth watching in a heavy scene.

Tests should pin the distances, since they are plain arithmetic once a level supplies the blocks. I would cover the 66.3 fall onto deep ground and onto a single layer, the 9.8 wall at 1.4, a post hit at its centre and missed at its corner, and both halves of a stair. Two more matter for embedded starts: a downward cast returns a negative distance, and an upward one ignores the containing box but still stops at the next block. A last check is that a piece resting on a fence remains grounded over many ticks.

@@ -20,11 +20,16 @@
  * ({@code SubmitCustomGeometry}), textured with a patch of the block's own faces.
  *
  * <p>Each chunk has its own tumble and its own bounce, and it comes to rest where it lands.
+ * Its movement is swept against the real collision boxes, so it neither skips through thin floors
+ * nor hangs on the empty part of a block.
  * Hot chunks cool over their life and shed smoke and embers while airborne.
  */
 public final class BlockChunks {
 
     private static final int MAX = 700;
+
+    /** What {@link #cast} returns when nothing is in the way. */
+    private static final double CLEAR = Double.POSITIVE_INFINITY;
 
     private static final net.minecraft.client.renderer.rendertype.RenderType TYPE =
             net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(
@@ -209,25 +214,55 @@
         CHUNKS.removeIf(c -> !tick(level, c));
     }
 
-    /** Whether the point lies within the vertical extent of its block's collision shape. */
-    private static boolean solid(net.minecraft.client.multiplayer.ClientLevel level, double x, double y, double z) {
-        var p = net.minecraft.core.BlockPos.containing(x, y, z);
-        var s = level.getBlockState(p);
-        if (s.isAir()) return false;
-        var shape = s.getCollisionShape(level, p);
-        if (shape.isEmpty()) return false;
-        double ly = y - p.getY();
-        // A small tolerance either side of the shape's vertical bounds, so a point exactly on a
-        // slab's top counts as solid.
-        return ly <= shape.max(Direction.Axis.Y) + 0.001 && ly >= shape.min(Direction.Axis.Y) - 0.001;
-    }
-
-    /** The top of the collision shape at this position, as a global y, or its floor when it has none. */
-    private static double top(net.minecraft.client.multiplayer.ClientLevel level, double x, double y, double z) {
-        var p = net.minecraft.core.BlockPos.containing(x, y, z);
-        var shape = level.getBlockState(p).getCollisionShape(level, p);
-        // An empty shape reports the block's floor, p.getY().
-        return p.getY() + (shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y));
+    /** Casts a point along one axis through the collision boxes of every block on the way. The sign of
+     *  {@code dist} is the direction. Returns the distance to the first face met, or {@link #CLEAR}.
+     *  A point that starts inside a box gets the negative distance back to the face behind it, except
+     *  when rising, where that box is ignored. */
+    private static double cast(net.minecraft.client.multiplayer.ClientLevel level, double x, double y, double z,
+                               Direction.Axis axis, double dist) {
+        boolean fwd = dist > 0;
+        double from = axis.choose(x, y, z);
+        int last = net.minecraft.util.Mth.floor(from + dist);
+        for (int i = net.minecraft.util.Mth.floor(from); fwd ? i <= last : i >= last; i += fwd ? 1 : -1) {
+            var p = switch (axis) {
+                case X -> net.minecraft.core.BlockPos.containing(i, y, z);
+                case Y -> net.minecraft.core.BlockPos.containing(x, i, z);
+                case Z -> net.minecraft.core.BlockPos.containing(x, y, i);
+            };
+            var shape = level.getBlockState(p).getCollisionShape(level, p);
+            if (shape.isEmpty()) continue;
+            // The boxes are relative to their block, so the point is too.
+            double lx = x - p.getX(), ly = y - p.getY(), lz = z - p.getZ();
+            double l = axis.choose(lx, ly, lz);
+            double best = CLEAR;
+            for (var box : shape.toAabbs()) {
+                // Fences collide half a block higher than they look; cut every box at its own block.
+                double maxY = Math.min(1.0, box.maxY);
+                if ((axis != Direction.Axis.X && (lx < box.minX || lx > box.maxX))
+                        || (axis != Direction.Axis.Y && (ly < box.minY || ly > maxY))
+                        || (axis != Direction.Axis.Z && (lz < box.minZ || lz > box.maxZ))) continue;
+                double lo = box.min(axis), hi = axis == Direction.Axis.Y ? maxY : box.max(axis);
+                // Entirely behind the point.
+                if ((fwd ? hi - l : l - lo) <= 0) continue;
+                double gap = fwd ? lo - l : l - hi;
+                // Pieces may start a little below the surface and have to be able to rise out of it.
+                if (gap < 0 && fwd && axis == Direction.Axis.Y) continue;
+                if (gap <= Math.abs(dist)) best = Math.min(best, gap);
+            }
+            // Blocks are visited in order of travel, so the first one hit is the nearest.
+            if (best < CLEAR) return best;
+        }
+        return CLEAR;
+    }
+
+    /** Moves a chunk sideways by its velocity, one axis at a time. A wall stops it at its radius and
+     *  turns that axis back with {@code bounce} of the speed. */
+    private static void drift(net.minecraft.client.multiplayer.ClientLevel level, Chunk c, float r, double bounce) {
+        double sx = Math.signum(c.vx), sz = Math.signum(c.vz);
+        double hit = cast(level, c.x, c.y, c.z, Direction.Axis.X, c.vx + sx * r);
+        if (hit < CLEAR) { c.x += sx * Math.max(0, hit - r); c.vx *= -bounce; } else c.x += c.vx;
+        hit = cast(level, c.x, c.y, c.z, Direction.Axis.Z, c.vz + sz * r);
+        if (hit < CLEAR) { c.z += sz * Math.max(0, hit - r); c.vz *= -bounce; } else c.z += c.vz;
     }
 
     private static boolean tick(net.minecraft.client.multiplayer.ClientLevel level, Chunk c) {
@@ -245,11 +280,11 @@
             c.vy -= wet ? 0.012 : 0.055;
             double drag = wet ? 0.80 : 0.982;
             c.vx *= drag; c.vy *= drag; c.vz *= drag;
-            // Collide against the world's collision shapes.
-            double ny = c.y + c.vy;
-            if (c.vy < 0 && solid(level, c.x, ny - r, c.z)) {
-                double t = top(level, c.x, ny - r, c.z);
-                c.y = t + r;
+            // Sweep the whole step from the centre, so a fast chunk meets the first surface in its way.
+            double hit = cast(level, c.x, c.y, c.z, Direction.Axis.Y, c.vy + Math.signum(c.vy) * r);
+            if (c.vy < 0 && hit < CLEAR) {
+                // A negative hit means it was inside the box; this lifts it back on top.
+                c.y += r - hit;
                 // Only landings faster than 0.14 per tick bounce, keeping 20 to 38 percent of the
                 // speed; slower ones settle and choose a rest pose.
                 if (c.vy < -0.14) {
@@ -261,28 +296,23 @@
                     if (c.hot && Emit.R.nextFloat() < 0.5f)
                         VanillaFx.add(net.minecraft.core.particles.ParticleTypes.LAVA, new net.minecraft.world.phys.Vec3(c.x, c.y, c.z), net.minecraft.world.phys.Vec3.ZERO);
                 } else { c.vy = 0; c.grounded = true; c.rest = flatRest(c.rot, c.hy <= Math.min(c.hx, c.hz)); }
-            } else if (c.vy > 0 && solid(level, c.x, ny + r, c.z)) {
+            } else if (c.vy > 0 && hit < CLEAR) {
+                c.y += Math.max(0, hit - r);
                 c.vy = -c.vy * 0.2;             // head bumps the ceiling
-            } else c.y = ny;
-
-            double nx = c.x + c.vx;
-            // The probe is offset by r in the direction of travel; at zero velocity signum is 0
-            // and the centre itself is tested.
-            if (solid(level, nx + Math.signum(c.vx) * r, c.y, c.z)) { c.vx = -c.vx * 0.3; } else c.x = nx;
-            double nz = c.z + c.vz;
-            if (solid(level, c.x, c.y, nz + Math.signum(c.vz) * r)) { c.vz = -c.vz * 0.3; } else c.z = nz;
+            } else c.y += c.vy;
+
+            drift(level, c, r, 0.3);
 
             c.rot.premul(new Quaternionf().fromAxisAngleRad(c.axis, c.spin));
         } else {
             // Grounded chunks lose 45 percent of horizontal speed per tick, stopping within a few
             // ticks.
             c.vx *= 0.55; c.vz *= 0.55;
-            // Let it slide to a stop unless something blocks it.
-            double nx = c.x + c.vx, nz = c.z + c.vz;
-            if (!solid(level, nx, c.y, nz)) { c.x = nx; c.z = nz; }
+            // Let it slide to a stop; a wall takes only the part of the motion that runs into it.
+            drift(level, c, r, 0);
             if (c.rest != null) c.rot.slerp(c.rest, 0.3f);
             // No floor beneath it any more — fall again
-            if (!solid(level, c.x, c.y - r - 0.05, c.z)) c.grounded = false;
+            if (cast(level, c.x, c.y, c.z, Direction.Axis.Y, -(r + 0.05)) == CLEAR) c.grounded = false;
         }
 
         // Sink slightly into the ground during the last ticks.
